On the ban notice, the buttons give no hint of what they do, yet "confirm" leads to an offer to phone the hotline. Agreeing to that offer places a call straight away. If the app may not place calls, or the device has no phone app, the screen can fail instead of closing. The notice should say plainly that the hotline can be reached and what each button does. Choosing to call should show the number in the phone app so the user starts the call.

Right now the notice only sets the title "提示" and the message "当前账号已被封禁,您将退出当前账号！". The two buttons keep whatever labels the layout gives them. That is probably a generic confirm and cancel. Cancel pops back to HomeActivity and finishes. Confirm hides the panel and opens a second dialog asking "是否拨打服务热线:400-000-0000". So a user who only wants to acknowledge the ban is steered toward a phone call they were never told about. Nothing in the message mentions the hotline at all.

The second weakness is in the dialog's confirm callback. It builds an intent with "android.intent.action.CALL" and "tel:4000000000" and hands it straight to startActivity. The existing comment notes that this dials at once and needs the CALL_PHONE permission. If that permission is not granted, startActivity throws. On a tablet with no telephony, nothing can handle the intent and startActivity also throws. In both cases the exception escapes the callback before popUntilActivity and finish run. The user then hits a failure rather than landing on the home screen. Take a user who taps confirm and then agrees to call, without the permission. Today that throws inside confirm(). With the new lines the dialer opens with 4000000000 filled in, and the screen pops back to HomeActivity and finishes.

For the notice itself, I extend the message to mention the hotline and give the buttons explicit labels: "联系客服" for confirm and "直接退出" for cancel. These are set in init beside the existing title and message. That keeps all of this screen's wording in one place, the same way the file already handles the title and message. Moving the strings into resources would suit the rest of the app better. It would also mean touching layout and string files, and this screen already hardcodes its text.

For the call, I switch the action string to "android.intent.action.DIAL". I keep the string-literal form the file already uses. The dialer shows the number and the user presses call. That matches what the dialog actually asks, and no permission is involved. I still wrap startActivity in a try that swallows the exception, the same way onResume treats failures. Then a device with no dialer falls through to popUntilActivity and finish, just as cancel does. I don't add a toast. The field named toast is a TextView, and a second notice on top of a closing screen adds little. The comment above the intent described ACTION_CALL and the permission, so it has to be rewritten.

The dialog's text and the tel URI stay as they are, and so does the order of starting the dialer, popping and finishing. A check should confirm three things. The message and both labels show the new text. Agreeing to call starts an ACTION_DIAL intent with tel:4000000000. When no activity handles that intent, the screen still finishes and HomeActivity stays on top.

@@ -86,7 +86,11 @@
 		parent = (LinearLayout) findViewById(R.id.parent);
 		
 		point.setText("提示");
-		toast.setText("当前账号已被封禁,您将退出当前账号！");
+		// Say what each button leads to, so confirming does not bring up a call offer the user
+		// was never told about.
+		toast.setText("当前账号已被封禁,您将退出当前账号！如有疑问,可联系客服热线。");
+		mConfirm.setText("联系客服");
+		mCancel.setText("直接退出");
 		
 		mConfirm.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
@@ -125,11 +129,17 @@
 					@Override
 					public void confirm() {
 						Intent i = new Intent();
-						// ACTION_CALL dials at once instead of opening the dialer, which needs the
-						// CALL_PHONE permission.
-						i.setAction("android.intent.action.CALL");
+						// ACTION_DIAL opens the dialer with the hotline filled in, so the user
+						// sees the number and places the call, and no CALL_PHONE permission is
+						// needed.
+						i.setAction("android.intent.action.DIAL");
 						i.setData(Uri.parse("tel:4000000000"));
-						startActivity(i);
+						try {
+							startActivity(i);
+						} catch (Exception e) {
+							// A device without a dialer cannot handle the intent. The user still
+							// leaves the screen the same way as with cancel.
+						}
 						ActivityTack.getInstanse().popUntilActivity(
 								HomeActivity.class);
 						finish();
